Turning autosave off, or changing its interval, does not reliably take effect. A new interval is ignored until the current wait runs out, so going from an hour to five minutes can leave work unprotected for most of that hour. Stopping while a save pass is running is worse: the pass carries on, and the background thread survives and keeps saving later.

Make a new interval count from the end of the last pass, including very long intervals. Make stopping final, and let a cancelled pass end before the next editor. Editors opening or closing during a pass must not disturb it.

The background thread has one way of waiting, `sleep(_frequency)`, and one way of being told anything, an interrupt. Both are too blunt for what the preference code asks of them. The interval is read once, when the sleep begins, so `setFrequency` only stores a number that nobody looks at until that sleep is over.

Take an interval of 60 minutes with 10 minutes gone, and let the user choose 5. Today `_frequency` becomes 300000, but the thread is still inside a sleep of 3600000 ms and saves 50 minutes later. That is exactly when the user has asked for tighter protection. What I want is for the wait to be measured against the current setting: 600000 ms have elapsed, 300000 are required, so a pass is due now.

Stopping has a sharper fault. `stopDaemon` interrupts the thread, and that works only if the thread is sleeping. If it is in `job.join()`, the inner catch logs the `InterruptedException`, the loop goes round, and the thread sleeps again as though nothing had happened. `stopDaemon` waits up to 1000 ms, gives up, and sets `_thread` to null.

From then on nobody holds a reference to that thread. With a five-minute interval it wakes 300000 ms later and schedules its job again, whatever the preference says. If autosave is turned back on, a later start creates a second thread beside it, so two loops save the same editors. The job itself is also never told to stop, so a pass in progress can write backups while `applyPreferenceUpdates` is deleting them.

The smallest repair would be to return from the inner catch as well. That ends the orphan, but leaves the running pass alone and does nothing for the interval. Interrupting for an interval change too would give one signal two meanings, so the thread needs explicit state anyway: a `halted` flag, and a lock to wait on.

I also consider dropping the thread and letting `AutosaveJob` reschedule itself with a delay. It looks tidy, but a job that lives by rescheduling can be cancelled while it is sleeping, and that one cancel would end autosave for the session. Keeping a thread that owns the schedule means that cancelling a job only affects that one pass. It also leaves the way the daemon is started as it is.

So the thread waits on a private lock in `scheduleNextPass`. It notes the start with `System.nanoTime()`, which clock adjustments do not affect, and works out the remaining time on every wake-up. Spurious wake-ups are harmless, because the loop simply calculates again. `frequencyChanged` only has to notify. In the opposite direction, going from 5 to 60 minutes after 2 minutes leaves 3600000 minus 120000, or 3480000 ms to wait. The lock is a separate object because `Thread.join` itself waits on the thread instance.

The order of events around stopping matters. If the job were scheduled after the lock is released, `halt` could slip in between, cancel a job that is not yet scheduled, and then watch it start. Scheduling under the same lock that guards `halted` closes that gap: either the flag is seen and nothing is scheduled, or the job is already known to the job manager when `halt` cancels it.

Cancelling a job that is already running only marks its monitor, so `run` has to look. It checks before each editor, not in the middle of one, because breaking off a write would leave a truncated backup. The timestamps gathered so far are still saved after the loop, since those backups exist on disk. The pass then returns `CANCEL_STATUS`. A user who cancels the job from the progress display gets the same early end, and the next pass still comes round.

The editor list needs attention for the same reason. The job walks `_editors` by index while other code adds to it, removes from it and clears it, so a removal can skip an editor or make `get(i)` fail. Synchronizing the job on the controller would be a trap: `stopDaemon` holds that monitor while it joins the thread, the thread is waiting for the job, and the job would be waiting for the monitor until the second runs out. A `CopyOnWriteArrayList` gives a consistent copy without that lock. Each editor is checked for membership again before saving, so one closed earlier in the pass does not get a fresh backup.

With the list now final, turning autosave on has to refill it instead of replacing the reference. Clearing it and then adding the open editors gives the same contents as the assignment does today. The indexed loop that deletes backups when autosave goes off stays as it is, because by then the pass has normally been halted.

The interval arithmetic also belongs here, since the wait now depends on it directly. `minutes * 60000` is an int product, so 40000 minutes becomes -1894967296, and `sleep` rejects a negative value with an exception that kills the thread. In the new loop a negative interval would be worse, because every pass would be due immediately. A long product gives 2400000000. An interval of zero means back-to-back passes both before and after; the preference page probably prevents it, but that still has to be checked.

One limit stays. `stopDaemon` still joins for at most a second, because it probably runs on the UI thread and should not hang on a slow disk. If one editor takes longer than that to write, its backup can appear after the deletion. The difference is that the old thread ends as soon as that write finishes, instead of living on. Callers ask the controller to autosave, delete backups, add editors and apply preferences, and none of those signatures change.

A test should pin down the timing with the thread's own rules: shorten the interval below the elapsed time and expect a pass promptly, then lengthen it and expect none. It should also stop the daemon while a job is held inside an editor's save, release it, and check that the thread dies, that no further editor is saved and that no later pass starts. A last case removes an editor from the list partway through a pass and expects the remaining ones to be saved, with no backup for the removed one.

@@ -6,7 +6,8 @@
  * workspace path, and records the source file's timestamp in timestamps.properties. Part listeners
  * on the workbench pages drop closed editors, stop the thread once none remain, and delete the
  * backups of clean editors. isAutosaveStale compares the stored timestamp with the file's current
- * one, and applyPreferenceUpdates starts or stops the daemon when the preference changes.
+ * one, and applyPreferenceUpdates starts or stops the daemon when the preference changes. A new
+ * interval also applies to the wait in progress, and stopping cancels a pass that is running.
  */
 package com.ibm.ftt.lpex.systemz;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -65,19 +67,20 @@
 	 */
 	private String _root;
 	/**
-	 * Interval in milliseconds; the thread reads it at each sleep, so a change takes effect after
-	 * the current wait.
-	 */
-	private int _frequency;
+	 * Interval in milliseconds, counted from the end of the previous pass. Set it through
+	 * setFrequency, which also wakes the thread so that a wait in progress follows the new value.
+	 */
+	private volatile long _frequency;
 	/**
 	 * Loaded lazily by getTimetsamps; maps a workspace full path to the decimal string of the
 	 * file's timestamp at its last autosave.
 	 */
 	private Properties _timestamps;
 	/**
-	 * Read by the job thread and changed from listener and preference code.
-	 */
-	private List<IEditorPart> _editors = new ArrayList<IEditorPart>(10);
+	 * Read by the job thread and changed from listener and preference code. The job must not lock
+	 * the controller to read it, because stopDaemon holds that lock while it waits for the thread.
+	 */
+	private final List<IEditorPart> _editors = new CopyOnWriteArrayList<IEditorPart>();
 	private AutosaveThread _thread;
 	private IPartListener _partListener;
 	private IPageListener _pageListener;
@@ -93,16 +96,21 @@
 		
 		/**
 		 * The task total counts every registered editor, but work is reported only for dirty ones,
-		 * so progress can finish short of the total.
+		 * so progress can finish short of the total. Cancelling ends the pass before the next
+		 * editor; the backup being written at that moment is completed.
 		 */
 		protected IStatus run(IProgressMonitor monitor) {
 			
-			monitor.beginTask("", _editors.size()); //$NON-NLS-1$
+			// The pass walks a copy, so editors opened or closed meanwhile do not shift the index.
+			List<IEditorPart> editors = new ArrayList<IEditorPart>(_editors);
+			
+			monitor.beginTask("", editors.size()); //$NON-NLS-1$
 			String taskname = SystemzLpexResources.AUTOSAVE_PROGRESS;
 
-			for (int i = 0; i < _editors.size(); i++) {
-				IEditorPart editor= _editors.get(i);
-					if (editor.isDirty()) {
+			for (int i = 0; i < editors.size() && !monitor.isCanceled(); i++) {
+				IEditorPart editor= editors.get(i);
+					// An editor closed since the copy was made must not get a new backup.
+					if (_editors.contains(editor) && editor.isDirty()) {
 						Trace.trace(this, SystemzLpexPlugin.TRACE_ID, Trace.FINE, "Autosave of " + editor.getTitle() + " started."); //$NON-NLS-1$ //$NON-NLS-2$
 						
 						String msg = NLS.bind(taskname, editor.getEditorInput().getName());
@@ -116,12 +124,12 @@
 			}
 			
 			// Timestamps recorded by each autosave call are written to disk once, after the whole
-			// pass.
+			// pass. A cancelled pass does this too, for the backups it has already written.
 			saveTimestamps();
 			
 			monitor.done();
 			
-			return Status.OK_STATUS;
+			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 		}
 	}
 	
@@ -204,11 +212,18 @@
 	
 	/**
 	 * Daemon thread class.  This keeps waiting and waking up, scheduling the autosave job
-	 * for the registered editors
+	 * for the registered editors, until it is halted.  A halted thread never schedules another
+	 * pass and cannot be reused.
 	 */
 	class AutosaveThread extends Thread {
 		
 		AutosaveJob job;
+		/**
+		 * Guards halted and the scheduling of the job. A separate object is used because
+		 * Thread.join waits on the thread itself.
+		 */
+		private final Object signal = new Object();
+		private boolean halted;
 		
 		public AutosaveThread() {
 			super("Autosave Thread"); //$NON-NLS-1$
@@ -218,26 +233,68 @@
 		
 		public void run() {
 			
-			while (true) {
-				try {
-					// An interrupt during the sleep ends the thread, which is how stopDaemon halts
-					// it; an interrupt while waiting on the job is only logged and the loop
-					// continues.
-					sleep(_frequency);
-					
-					try {
+			try {
+				while (scheduleNextPass()) {
+					// Joining keeps passes from overlapping, so the gap between pass starts is
+					// the interval plus the job's run time.
+					job.join();
+				}
+			} catch (InterruptedException e) {
+				// The controller stops this thread through halt, so an interrupt is unexpected;
+				// it ends the thread together with any pass still running.
+				job.cancel();
+				LogUtil.log(IStatus.ERROR, 
+							"Exception while autosaving", "com.ibm.ftt.lpex.systemz", e); //$NON-NLS-1$
+			}
+		}
+		
+		/**
+		 * Waits until the interval has passed and then schedules the job.
+		 * @return false if the thread was halted, in which case nothing is scheduled
+		 */
+		private boolean scheduleNextPass() throws InterruptedException {
+			synchronized (signal) {
+				long start = System.nanoTime();
+				
+				while (!halted) {
+					// Worked out again after every wake-up, so a changed interval counts from the
+					// same start.
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					long remaining = _frequency - elapsed;
+					
+					if (remaining <= 0) {
+						// Scheduled under the lock so that halt either prevents this pass or finds
+						// it to cancel.
 						job.schedule();
-						// Joining keeps passes from overlapping, so the gap between pass starts is
-						// the interval plus the job's run time.
-						job.join();
-					} catch (InterruptedException e) {
-						LogUtil.log(IStatus.ERROR, 
-									"Exception while autosaving", "com.ibm.ftt.lpex.systemz", e); //$NON-NLS-1$
-					}
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
+						return true;
+					}
+					
+					signal.wait(remaining);
+				}
+				
+				return false;
+			}
+		}
+		
+		/**
+		 * Makes a wait in progress follow the current interval
+		 */
+		void frequencyChanged() {
+			synchronized (signal) {
+				signal.notifyAll();
+			}
+		}
+		
+		/**
+		 * Ends the thread and cancels the pass that is pending or running. Returns without
+		 * waiting for either.
+		 */
+		void halt() {
+			synchronized (signal) {
+				halted = true;
+				signal.notifyAll();
+			}
+			job.cancel();
 		}
 	}
 	
@@ -360,7 +417,7 @@
 		// Turning autosave off while running stops the thread, deletes the registered editors'
 		// backups and clears the list. Turning it on while stopped re-registers the open
 		// SystemzLpex editors and starts the thread if there is at least one. The frequency is
-		// applied in every case.
+		// applied in every case, and a running thread follows it at once.
 		if (_thread != null && ! autosave) {
 			stopDaemon();
 			
@@ -370,7 +427,8 @@
 			
 			_editors.clear();
 		} else if (_thread == null && autosave) {
-			_editors = getOpenSystemTextEditors();
+			_editors.clear();
+			_editors.addAll(getOpenSystemTextEditors());
 			if (_editors.size() > 0 )
 				startDaemon(((LpexTextEditor)_editors.get(0)).getEditorSite().getPage());
 		}
@@ -379,11 +437,14 @@
 	}
 	
 	/*
-	 * Sets the autosave frequency in millis
-	 */
-	private void setFrequency(int minutes) {
-		// Five minutes gives 300000 ms; values above 35791 minutes overflow the int product.
-		_frequency = minutes * 60000;
+	 * Sets the autosave frequency in millis and lets a running daemon know about it
+	 */
+	private synchronized void setFrequency(int minutes) {
+		// Five minutes gives 300000 ms; the long product holds any int number of minutes.
+		_frequency = minutes * 60000L;
+		
+		if (_thread != null)
+			_thread.frequencyChanged();
 	}
 	
 	/**
@@ -463,16 +524,17 @@
 	 * Stops Autosave Daemon
 	 */
 	private synchronized void stopDaemon() {
-		// The part listener is removed from all pages before the thread is interrupted. The join
+		// The part listener is removed from all pages before the thread is halted. The join
 		// waits at most one second, and clearing _thread lets a later startDaemon create a new
-		// one.
+		// one. A thread that outlasts the join is only waiting for its cancelled pass to finish
+		// the current editor, and ends after that.
 		IPartListener listener = getPartListener();
 		List pages = getWorkbenchPages();
 		for (int i=0; i< pages.size(); i++)
 			((IWorkbenchPage)pages.get(i)).removePartListener(listener);
 		
 		if (_thread != null) {
-			_thread.interrupt();
+			_thread.halt();
 			
 			try {
 				_thread.join(1000);
